When a native ad for the video list arrives with a short delay (under 100 ms), the list refresh is silently skipped if the RecyclerView happens to be computing its layout. The adapter is already marked as having a native ad by then, but nothing here tells the list to redraw, so the ad may stay unseen until something else refreshes it. Such a refresh should be held over and carried out once the layout has finished, with a limit so it cannot repeat forever. An idle list should still refresh at once, and delays of 100 ms or more should behave as they do now.

The weak spot is the short-delay branch of handleNativeAd. By the time it is reached, the ad has its event callback and setNativeLoaded has marked the adapter as having a native ad. The branch then fetches the RecyclerView, checks that it is not null, and calls notifyDataSetChanged only if isComputingLayout returns false. There is no else for the busy case, so an ad that lands during a layout pass changes the adapter's state without the list hearing about it from here.

The check itself is right. RecyclerView throws an IllegalStateException when its adapter announces a data change while it is laying out or scrolling its children, so simply dropping the condition would not help: the exception would go into the catch of Throwable around the call and the refresh would be lost just the same. What is missing is a second chance after the layout ends. I want to keep the guard and give the busy case somewhere to go.

I considered sending the busy case down the existing long-delay route, since the class already has a runnable for that. The comment there warns that the no-argument Handler needs a thread with a looper, and the short-delay branch has no such requirement today. I would rather not add one. Posting on the RecyclerView itself avoids the question, because View.post hands the work to the thread that owns the view. It also ties the wait to the right thing: the layout runs on that thread, so a message posted to it normally runs only after the current pass has returned. No guessed number of milliseconds is needed.

The new refreshWhenIdle method therefore has three outcomes. With no RecyclerView it returns, which matches the present behaviour; a list that is attached later binds its rows from the adapter anyway. With a busy RecyclerView it posts itself again with one retry fewer. Otherwise it calls notifyDataSetChanged inside the same try and catch as before. The method looks the RecyclerView up afresh on every attempt, so if the list has been detached from the adapter in the meantime and the getter returns null, the held-over refresh simply ends.

One post should nearly always be enough, but I do not want a runnable that can post itself without end if the view keeps reporting a layout in progress. MAX_REFRESH_RETRIES is 3, which means the first attempt plus at most three posted ones. After that the refresh is given up, which is no worse than what happens now on the very first busy check. The count travels as an argument, so two ads that arrive close together each have their own allowance and no shared state has to be reset.

Take a delay of 50 with a list that has videos and a RecyclerView that is computing its layout. Under the present lines, isComputingLayout is true, the inner block is skipped, and notifyDataSetChanged is never called for that ad. Under the new lines, refreshWhenIdle(3) posts refreshWhenIdle(2), which finds the layout finished and calls notifyDataSetChanged once. With the same delay and an idle list, both versions call it once, synchronously. With a delay of 500 the condition delay < 100L is false, so the else branch is taken exactly as before.

The visible difference for the rest of the program is that a refresh can now come shortly after the callback has returned, where earlier there was none. That should be harmless, since the adapter is asked for its contents at the moment of the refresh. Whether the delayed runnable $35$2 copes with a busy layout on its own still has to be checked; I leave it alone. The class comment and the comment above the delay check both say that a short delay refreshes immediately, so both need the exception for a running layout.

A test should pin down four cases at a delay below 100: an idle list is notified once without posting; a list that is busy once is notified once after the posted attempt; a list that stays busy is never notified and is posted to exactly three times; a missing RecyclerView leads to neither. A boundary case at 99 and 100 would confirm that the split between the two routes has not moved.

@@ -3,7 +3,8 @@
  * UtilsKt.runWithActivity and is always added to nativeAds. When the list has videos, the ad also
  * gets a paid-event callback, the adapter is marked as having a native ad, and the list is
  * refreshed. The refresh is immediate when delay is under 100, otherwise it is posted through a
- * Handler. A failed load logs and schedules cross promotions instead.
+ * Handler. An immediate refresh that meets a running layout is posted to the RecyclerView and tried
+ * again a limited number of times. A failed load logs and schedules cross promotions instead.
  */
 package com.ixrovel.music.fragments;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 class VideoRecyclerViewAdapter$35 implements NativeAdLoaderCallback {
+    // How many times a refresh that meets a running layout is posted again before it is given up.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     private Unit handleNativeAd(final NativeAd ad, String source, long delay) {
         // The ad is added before the empty-list check, so nativeAds grows even when no refresh
         // follows.
@@ -27,16 +31,10 @@
             ad.setAdEventCallback(new VideoRecyclerViewAdapter$35$1(this, source, ad));
             MyApplication.l(ad);
             VideoRecyclerViewAdapter.setNativeLoaded(adapter, true);
-            // delay is the postDelayed time in milliseconds. For example, 50 refreshes now, while
-            // 500 posts $35$2 to run half a second later.
+            // delay is the postDelayed time in milliseconds. For example, 50 refreshes now, or
+            // right after a running layout, while 500 posts $35$2 to run half a second later.
             if (delay < 100L) {
-                if (VideoRecyclerViewAdapter.getRecyclerView(adapter) != null) {
-                    if (!VideoRecyclerViewAdapter.getRecyclerView(adapter).isComputingLayout())
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Throwable e) {
-                        }
-                }
+                refreshWhenIdle(MAX_REFRESH_RETRIES);
             } else {
                 // The no-argument Handler binds to the calling thread's looper, so this must run
                 // on a thread that has one.
@@ -45,6 +43,26 @@
         }
         // Returns null to satisfy the Unit-returning lambda; callers do not use the value.
         return null;
+    }
+
+    // Refreshes the list at once if it is idle. RecyclerView rejects notifyDataSetChanged while it
+    // computes a layout, so in that case the refresh is posted to the view and tried again there.
+    private void refreshWhenIdle(final int retriesLeft) {
+        // Looked up on every attempt, because the list may be gone by the time a retry runs.
+        if (VideoRecyclerViewAdapter.getRecyclerView(adapter) == null) {
+            return;
+        }
+        if (VideoRecyclerViewAdapter.getRecyclerView(adapter).isComputingLayout()) {
+            if (retriesLeft > 0) {
+                VideoRecyclerViewAdapter.getRecyclerView(adapter)
+                        .post(() -> refreshWhenIdle(retriesLeft - 1));
+            }
+            return;
+        }
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Throwable e) {
+        }
     }
 
     VideoRecyclerViewAdapter$35(VideoRecyclerViewAdapter videoRecyclerViewAdapter, String str, long j) {
